The boolean callback in LifecycleObserverAction is harder to read than its job warrants. Its invoke method first copies every field into a local variable. The names are crossed: coroutineScope is read from owner and lifecycleOwner from scope. Both branches of the answer are then inlined in one try block. I want the accept path and the deny path to read as two short, clearly separated steps, each using the fields directly. Behaviour must stay exactly as it is now:

- the same order of tracking, observer changes and the request,
- errors logged and swallowed,
- unboxing still outside the error handling,
- Unit returned.

Today invoke copies all six fields into locals before its try block. Two of them are permissionLauncher and intent, read from launcher and intent. The other four come after the unboxing: coroutineScope from owner, lifecycleOwner from scope, lifecycleObserver from observer, and profileUiState from state. Each local is used once or twice. The copies add nothing and make a reader map names back to fields. That mapping is confusing here because the field named owner holds the CoroutineScope and the field named scope holds the LifecycleOwner. The try block then holds both branches inline. Each branch repeats the same lifecycleOwner.getLifecycle() lookup and the same launch call, differing only in which tracker it builds.

What I want is an invoke that only does three things: unbox, dispatch on the answer, and apply the shared error handling. It delegates to two private methods, onGranted and onDenied. Each of those works straight off the fields. A small private lifecycle() helper performs the one getLifecycle() lookup both paths need. The helper is also the natural place for a one-line comment pointing out the crossed field names, so nobody has to rediscover it.

I thought about renaming the fields owner and scope to match their types. They are public final, though, and other code may read them, so renaming is not a safe simplification. A comment at the single place where the lifecycle is fetched covers the confusion without touching anything callers can see.

I also considered a generic helper that takes the tracker and launches it. That would fold the two launch calls into one. But I only know that ContactPromptOkTracker and ContactPromptDenyTracker are accepted as the fourth argument of CoroutineLauncher.launch. I do not know a common type I could name for that parameter. Guessing one could fail to compile, so each path keeps its own launch call with the literal null, null and 3 arguments unchanged.

The ordering inside each path must stay exactly as it is:

- On true: the Ok tracker is launched, then the observer is added, then launcher.request(intent) is issued. The existing comment says the observer is registered before the request starts, and it stays attached to those lines inside onGranted.
- On false: the observer is removed first, then the deny tracker is launched. The comment about removing an unregistered observer moves with that line into onDenied and remains true.

The try/catch stays in invoke and now wraps the calls to onGranted and onDenied. Any exception from tracking, observer changes or the request still propagates up into that catch, goes to ErrorLogger.log and is swallowed. The catch comment stays accurate. The unboxing line and its comment stay above the try, so a null or non-Boolean argument still throws to the caller.

Three examples show the outcome is unchanged.

- With Boolean.TRUE: today the code launches the Ok tracker with profileUiState, adds the observer to the lifecycle, requests the intent and returns Unit.INSTANCE. Afterwards onGranted launches the Ok tracker with this.state, adds this.observer via lifecycle(), requests this.intent, and invoke returns Unit.INSTANCE. Same calls, same order, same values, since the locals were just copies of these fields.
- With null: today and afterwards, booleanValue() throws a NullPointerException before the try, so nothing is logged.
- If request throws on a true answer: in both versions the tracker has already been launched and the observer added, the exception is logged, and Unit is returned.

The class header comment still describes the behaviour accurately, so it needs no change. No public member, constructor or field changes. The new methods are private, so nothing outside the class is affected.

A test should pin down the following:

- the call order on true and on false, checked with mocked lifecycle and launcher;
- that an exception thrown by request or addObserver is passed to the logger and invoke still returns Unit;
- that a null argument still escapes as an exception rather than being logged.

@@ -40,27 +40,14 @@
 
     @Override
     public final Object invoke(Object obj) {
-        PermissionLauncher permissionLauncher = this.launcher;
-        Intent intent = this.intent;
         // Unboxing happens before the try block, so a null or non-Boolean argument throws to the
         // caller instead of being logged.
         boolean booleanValue = ((Boolean) obj).booleanValue();
-        CoroutineScope coroutineScope = this.owner;
-        androidx.lifecycle.LifecycleOwner lifecycleOwner = this.scope;
-        androidx.lifecycle.LifecycleEventObserver lifecycleObserver = this.observer;
-        ProfileUiState profileUiState = this.state;
         try {
             if (booleanValue) {
-                CoroutineLauncher.launch(coroutineScope, null, null, new ContactPromptOkTracker(profileUiState, null), 3);
-                // The observer is attached before the request is issued, so it is already
-                // registered when the request starts.
-                lifecycleOwner.getLifecycle().addObserver(lifecycleObserver);
-                permissionLauncher.request(intent);
+                onGranted();
             } else {
-                // Removing an observer that is not registered leaves the lifecycle unchanged, so a
-                // false answer with no earlier true only launches the deny tracker.
-                lifecycleOwner.getLifecycle().removeObserver(lifecycleObserver);
-                CoroutineLauncher.launch(coroutineScope, null, null, new ContactPromptDenyTracker(profileUiState, null), 3);
+                onDenied();
             }
         } catch (Exception exception) {
             // Failures from tracking, observer changes or the request end here, and the callback
@@ -69,4 +56,24 @@
         }
         return Unit.INSTANCE;
     }
+
+    private androidx.lifecycle.Lifecycle lifecycle() {
+        // The field named scope holds the LifecycleOwner; the field named owner holds the CoroutineScope.
+        return this.scope.getLifecycle();
+    }
+
+    private void onGranted() {
+        CoroutineLauncher.launch(this.owner, null, null, new ContactPromptOkTracker(this.state, null), 3);
+        // The observer is attached before the request is issued, so it is already
+        // registered when the request starts.
+        lifecycle().addObserver(this.observer);
+        this.launcher.request(this.intent);
+    }
+
+    private void onDenied() {
+        // Removing an observer that is not registered leaves the lifecycle unchanged, so a
+        // false answer with no earlier true only launches the deny tracker.
+        lifecycle().removeObserver(this.observer);
+        CoroutineLauncher.launch(this.owner, null, null, new ContactPromptDenyTracker(this.state, null), 3);
+    }
 }
